The detail dialog for a submitted leave application is a dead end: it shows who applied, the leave type, the dates, the day count and the reason, but the user can only read them. Someone who wants to tell a colleague or a supervisor about the leave has to retype everything. Let the user share those details from the dialog as plain text, through whichever app they choose. The shared wording for leave type and day count should match what the dialog shows, and details the application lacks should be left out. The dialog must otherwise stay read-only.

The dialog built in the adapter's click callback is purely a display. It fills TextViews from itemData, hides the remarks field and the approve and reject buttons, and then calls setView and show. The values are therefore in hand at the moment the user reads them, but nothing lets the user take them elsewhere. What is missing is one action on an otherwise passive dialog.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no permission and no new dependency, and the user picks the target. The chooser also covers a device where no app accepts text, because it shows its own message instead of startActivity failing on an unresolved intent. I pass null as the chooser title so that the system uses its default heading.

For the control itself I use dialog.setButton with BUTTON_POSITIVE. The alternative is a new button inside R.layout.dialog_leave, beside the ones that are hidden here. The approve and reject controls in that layout suggest that an approval screen probably inflates it too, so a new view there would have to be hidden in that place as well. A button that belongs to the AlertDialog stays local to this fragment. It has to be set before show, so it goes next to setView.

A standard AlertDialog button also dismisses the dialog when it is tapped. That is acceptable here, because the user has finished with the details once the chooser opens, and tapping the row again brings the dialog back. Keeping the dialog open would mean replacing the button's click listener after show, which is more machinery than this action deserves.

The harder question is how to keep the shared text consistent with the dialog. Today the leave type is resolved by a when expression written directly into the textLeaveType assignment, and the day count is concatenated with " দিন" in the textTotalCount assignment. Copying both into the sharing code would leave two mappings from LeaveType to string resources, and they could drift apart when a wording changes. I move each one into a small private function, getLeaveTypeText and getLeaveCountText, and let both the dialog and the shared text call them.

That move must not change what the dialog shows. The when expression keeps its three branches and the same string resources, and the count keeps the same suffix. LeaveType.valueOf still throws for a name that is not a constant, at the same point as before, namely while the dialog is being filled. Sharing adds no new failure there, since an application with an unknown type never gets as far as a dialog with a button. The comment about that requirement moves along with the when expression.

Reading the text back out of the inflated TextViews would be another way to guarantee identical wording. I prefer to build from itemData, because the views also carry text meant only for the screen. It would also tie the shared message to view ids and to the order in which the dialog is filled, which makes it harder to test than a function from a LeaveApplication to a String.

Missing values need care, because a string template turns a null into the word "null". The applicant name is read through applicantDetail?.name?.trim(), so it can be absent, and the dialog already checks description.isNotEmpty(), so an empty reason is an expected case. I build a list of label and value pairs, drop every pair whose value is null or blank, and join the rest with line breaks. The pair's second type is CharSequence?, which fits the dates because they are assigned straight to TextView.text, and one rule then covers every field.

Take an application with the name "  Test User ", leaveFrom "2024-03-04", leaveTill "2024-03-06", leaveCount 3, leaveTypeName "SICK_LEAVE" and an empty description. At present the dialog shows "3 দিন" as the count and the sick_leave resource as the type, and offers no way to send either. With the new code it shows the same two texts, and sharing produces five lines: "নাম: Test User", the type line with the sick_leave text, "শুরুর তারিখ: 2024-03-04", "শেষ তারিখ: 2024-03-06" and "মোট: 3 দিন". There is no reason line. If the description is "Fever", a sixth line reads "কারণ: Fever". If applicantDetail is null, the first line disappears and the others stay as they are.

I leave the approval sequence out of the shared text. It is rendered by ApprovalSequenceAdapter from itemData.logs, and its steps would need wording of their own that has to agree with that adapter. The message is meant to say what leave was applied for, and the approval state can go stale soon after it is sent. The subject extra is set to the leave type, which gives mail apps a sensible heading and which other targets can ignore.

Two comments need attention. The file's header describes the dialog as read-only, which remains true of the application but should now mention sharing. The comment above the hidden controls says the dialog only displays the application, which stops being accurate once it has an action, so it should say that the application cannot be changed from there. LeaveApplicationActivity creates the fragment through newInstance without arguments, and nothing about that call changes.

A test should open the dialog for an application like the one above, tap the positive button and inspect the intent inside the chooser: action ACTION_SEND, type text/plain and the exact five lines in EXTRA_TEXT. A second case with a null applicantDetail and a filled description should pin that the name line is absent, that the reason line is present and that the word "null" appears nowhere. A third should confirm that the type and count shown in the dialog are the same for each of the three LeaveType constants as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's submitted leave applications in a paged list with pull-to-refresh,
- * and opens a read-only detail dialog when a row is clicked. The view model's submissionList
+ * and opens a read-only detail dialog when a row is clicked; from that dialog the details can be
+ * shared as plain text through an app the user picks. The view model's submissionList
  * LiveData is the single source of rows: swipe, the APPLICATION_SUBMITTED notification and
  * reaching the list's end each ask the view model to load, and the observer pushes the result into
  * SubmittedAdapter and stops the refresh spinner. The notification observer is added in
@@ -9,6 +10,7 @@
  */
 package com.soltetro.psflow.toamapp.leave.ui.submitted
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +108,52 @@
         vm.loadSubmissionList()
     }
 
+    /**
+     * leaveTypeName must equal one of the LeaveType constant names exactly, since valueOf throws
+     * otherwise; the when gives each constant its string resource.
+     */
+    private fun getLeaveTypeText(itemData: LeaveApplication): String =
+        when (LeaveType.valueOf(itemData.leaveTypeName)) {
+            LeaveType.CASUAL_LEAVE -> resources.getString(R.string.casual_leave)
+            LeaveType.SICK_LEAVE -> resources.getString(R.string.sick_leave)
+            LeaveType.ANNUAL_LEAVE -> resources.getString(R.string.annual_leave)
+        }
+
+    private fun getLeaveCountText(itemData: LeaveApplication): String =
+        itemData.leaveCount.toString() + " দিন"
+
+    /**
+     * One "label: value" line per detail. Details that are null or blank are left out, so the
+     * receiver never sees an empty label.
+     */
+    private fun buildShareText(itemData: LeaveApplication): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "নাম" to itemData.applicantDetail?.name?.trim(),
+            "ছুটির ধরন" to getLeaveTypeText(itemData),
+            "শুরুর তারিখ" to itemData.leaveFrom,
+            "শেষ তারিখ" to itemData.leaveTill,
+            "মোট" to getLeaveCountText(itemData),
+            "কারণ" to itemData.description
+        )
+
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Hands the details to the system chooser, which also copes with no app accepting text. The
+     * subject is only used by targets that have one, such as mail apps.
+     */
+    private fun shareLeaveDetails(itemData: LeaveApplication) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getLeaveTypeText(itemData))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(itemData))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun init(containerView: View) {
 
         layoutSwipeRefresh = containerView.findViewById(R.id.layoutSwipeRefresh)
@@ -151,18 +199,10 @@
 
             layoutLeaveInfo.findViewById<TextView>(R.id.textFromDate).text = itemData.leaveFrom
             layoutLeaveInfo.findViewById<TextView>(R.id.textToDate).text = itemData.leaveTill
-            layoutLeaveInfo.findViewById<TextView>(R.id.textTotalCount).text = itemData.leaveCount
-                .toString() + " দিন"
-
-            // leaveTypeName must equal one of the LeaveType constant names exactly, since valueOf
-            // throws otherwise; the when gives each constant its string resource.
-            layoutLeaveInfo.findViewById<TextView>(R.id.textLeaveType).text = when (
-                LeaveType.valueOf(itemData.leaveTypeName)
-            ) {
-                LeaveType.CASUAL_LEAVE -> resources.getString(R.string.casual_leave)
-                LeaveType.SICK_LEAVE -> resources.getString(R.string.sick_leave)
-                LeaveType.ANNUAL_LEAVE -> resources.getString(R.string.annual_leave)
-            }
+            layoutLeaveInfo.findViewById<TextView>(R.id.textTotalCount).text =
+                getLeaveCountText(itemData)
+            layoutLeaveInfo.findViewById<TextView>(R.id.textLeaveType).text =
+                getLeaveTypeText(itemData)
 
             layoutLeaveInfo.findViewById<TextView>(R.id.textLeaveReason).text =
                 if (itemData.description.isNotEmpty()) {
@@ -179,14 +219,18 @@
                 recyclerApprovalSequence.adapter = ApprovalSequenceAdapter(itemData.logs!!)
             }
 
-            // Remarks and approve/reject controls are hidden, so this dialog only displays the
-            // application.
+            // Remarks and approve/reject controls are hidden, so the application cannot be changed
+            // from this dialog; it can only be read and shared.
             layoutLeaveInfo.findViewById<TextView>(R.id.textLabelRemarks).visibility = View.GONE
             layoutLeaveInfo.findViewById<EditText>(R.id.editRemarks).visibility = View.GONE
             layoutLeaveInfo.findViewById<Button>(R.id.buttonRejectApplication).visibility = View.GONE
             layoutLeaveInfo.findViewById<Button>(R.id.buttonApproveApplication).visibility = View.GONE
 
             dialog.setView(layoutLeaveInfo)
+            // Buttons must be set before show; tapping this one also dismisses the dialog.
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "শেয়ার করুন") { _, _ ->
+                shareLeaveDetails(itemData)
+            }
             dialog.show()
         }
 
